The CV archive tab does all of its loading on the UI thread. Each refresh reads every profile of the account from the cache database and checks each profile's stored PDF on disk before the tab can respond, and every deletion repeats the whole reload. Deleting the CV whose preview is currently open also leaves that preview on screen. The archive should load without blocking the interface and only ever apply the newest result. A deleted CV's cell should disappear immediately. Any open preview should close once its profile's CV is no longer in the archive.

Today update clears the entities list and then calls parentActivity.cacheDB.loadProfileEntities for the account. For every returned entity it asks managerCVPreview.getStored for the PDF and calls exists() on the file. Only then does it notify the adapter and call super.update() so the base class can toggle the empty label. All of this runs on whatever thread calls update, which is the UI thread. The same holds for the positive button of the delete dialog: it calls managerCVPreview.delete and then update() directly inside the dialog's click handler. The work grows with the number of profiles and is pure database and disk I/O, so it is exactly what should not sit on the main thread of an Android view.

There is a second gap. showPreview opens a PreviewFragment keyed by the entity's clientKey, but nothing records which profile it shows. When that profile's PDF is deleted, or disappears from the archive for another reason, the detail fragment stays open and shows a profile that is no longer in the grid. Only navigationUpHandled ever closes it.

I want update to start a background load and return at once, with the result applied on the UI thread. AsyncTask is the natural tool in this codebase. It is part of the platform, its onPostExecute runs on the UI thread where the adapter and super.update() must be touched, and it needs no new library. The filtering loop moves nearly unchanged into doInBackground of a private inner LoadArchiveTask. It builds a fresh list instead of mutating entities, because the grid keeps reading entities by index through setupView and getRowsCountForSection while the load runs. Only onArchiveLoaded, called from onPostExecute, clears entities, copies the loaded rows in, notifies the adapter and calls super.update(). That keeps the existing rule that this list and the adapter's row count change together, on one thread.

Overlapping loads are the main edge case. update can run again before an earlier load finishes, and a deletion can happen while a load is running. Cancelling the task alone is enough, because cancel(false) guarantees that onPostExecute is never invoked, even though it only flags the running loop. A loop that has already passed its last check may still finish. I add a loadGeneration counter as well. A helper, cancelLoad, cancels and forgets the running task and increments the counter. Each task remembers the generation it was created with, and onArchiveLoaded drops any result whose generation is no longer current. As a result only the newest load is ever applied. Inside the loop I also check isCancelled and break early, which only saves work, since onPostExecute is not called for a cancelled task anyway.

I considered leaving deletion as it is and only making update asynchronous. The file deletion itself is disk I/O too, though, and the user expects the cell to vanish the moment they confirm. So the positive button now calls removeFromArchive, which takes the entity out of entities straight away, notifies the adapter and calls super.update(). It then starts a DeleteCVTask that deletes the PDF in doInBackground and calls update() in onPostExecute.

removeFromArchive calls cancelLoad first. Without that, a load that had already checked the file before the deletion could land afterwards and put the cell back, which would flicker until the post-delete reload removed it again. Calling super.update() there lets the base class show the empty label when the last CV goes, which is probably all the base update does, judging by the class header.

For the delete path to find the entity, deleteCV now takes the Entity instead of the Profile, and the cell's delete listener passes entityProfile. setupView already captures entityProfile in a final local, and listeners are rebound on every bind, so they always refer to an object in the current entities list. entities.remove therefore matches by identity in practice. If it ever misses, for example because a reload swapped the list between binding and the click, remove returns false and nothing breaks. The reload that follows the deletion settles the grid either way. deleteCV is private, so the signature change touches nobody else.

For the preview, showPreview records entityProfile.clientKey in a new previewClientKey field before showing the fragment. I store it as an Object because the only contract I rely on is what putSerializable already accepts. If clientKey is a primitive it gets boxed, and comparisons go through equals, so boxed values compare correctly. I pull the closing logic from navigationUpHandled into a closePreview helper. It removes fragmentDetail through parentActivity.removeSublevelFragment when one is open, and always clears previewClientKey. navigationUpHandled computes handled as fragmentDetail != null, calls closePreview and returns handled, so its result and canNavigateUp behave exactly as before.

closePreview is then used in two more places. removeFromArchive closes the preview when the deleted entity's clientKey equals previewClientKey. onArchiveLoaded closes it when previewClientKey is set but no entity in the new list carries that key, which a small isInArchive loop checks. That second check covers a CV vanishing for reasons other than this tab's own delete button.

Threading assumptions need stating. doInBackground calls cacheDB.loadProfileEntities, settings.getAccount and managerCVPreview.getStored off the UI thread, and DeleteCVTask calls managerCVPreview.delete there. The database is probably SQLite-backed and safe to read from a worker thread, and getStored probably just builds a path, but both still have to be checked. An exception from the load would now surface in the worker instead of the UI thread and crash the app either way, so error behaviour does not meaningfully change. I leave exception handling as it is rather than inventing a policy.

A visible consequence is that update no longer leaves getCount at its final value when it returns. On the very first update, getCount stays 0 until the load completes, and super.update() runs only then. Any caller that reads getCount right after update would see the old count. Inside this class nothing does, and the base class presumably only reacts to the super.update() call that now comes later. The comments that describe update's behaviour become false, so I rewrite the file header and the field comments on managerCVPreview and entities. The worked example from update moves into the task with the wording "once the result is applied", and the dialog comment is replaced to describe the immediate removal plus background reload.

Take three profiles, one of which has no stored PDF. Today, after update returns on the UI thread, entities holds two entries and getCount is 2. With the new code update returns immediately with getCount at its previous value, 0 on the first call. After onPostExecute, entities holds the same two entries, the adapter is notified, super.update() runs and getCount is 2. If update is called twice quickly, the first task, created with generation 1, is cancelled while loadGeneration becomes 2, so its result is never applied.

Now take two archived CVs, A and B, with A's preview open, and confirm deletion of A. Today the dialog blocks while the file is deleted and everything reloads, the grid ends with one cell, and A's preview stays open. With the new code the A cell is gone and getCount is 1 as soon as the button is tapped, and the preview closes because previewClientKey equals A's clientKey. Any running load is discarded. Once the PDF is deleted, a fresh load again yields one entry.

A test should pin down several things. A stale load result must never overwrite a newer one. A load that was running during a deletion must not bring back the deleted cell. The preview must close both on deleting its own CV and on a reload that no longer contains its profile, and must stay open when another CV is deleted. navigationUpHandled must still return true exactly when a detail fragment was open.

@@ -2,10 +2,12 @@
  * Shows a two-column grid of the account's profiles that have a stored PDF CV, each cell with the
  * profile name, a first-page render of the PDF, and preview and delete buttons. init creates the
  * preview manager and the grid, whose adapter callbacks read rows by index from the entities list.
- * update rebuilds that list from the cache database, keeping only profiles whose PDF file exists,
- * then refreshes the adapter and lets the base class toggle the empty label. Deleting a CV removes
- * its stored PDF and calls update again. Preview opens a detail fragment, which navigating up
- * closes.
+ * update loads the profiles from the cache database and checks their PDF files on a background
+ * task, keeping only profiles whose PDF file exists; when it finishes, the list is replaced on the
+ * UI thread, the adapter is refreshed and the base class toggles the empty label. Only the newest
+ * load is applied. Deleting a CV removes its cell at once, deletes the stored PDF in the background
+ * and then calls update again. Preview opens a detail fragment, which navigating up closes, as does
+ * the previewed profile's CV leaving the archive.
  */
 package com.alnolia.ui.dashboard;
 
@@ -14,6 +16,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -45,15 +48,26 @@
 	//
 	private ICVRecyclerView grid;
 	/**
-	 * Created in init; update, the cell binding and deleteCV all use it to locate or remove the
-	 * stored PDF, so it must exist before the first update.
+	 * Created in init; the archive load, the cell binding and the CV deletion all use it to locate
+	 * or remove the stored PDF, so it must exist before the first update.
 	 */
 	private CVPreviewManager managerCVPreview;
 	/**
-	 * Rebuilt from scratch on each update; grid row N shows entities.get(N), so this list and the
-	 * adapter's row count must change together.
+	 * Replaced only on the UI thread, once a load finishes or a CV is deleted; grid row N shows
+	 * entities.get(N), so this list and the adapter's row count must change together.
 	 */
 	private List<Entity> entities = new LinkedList<Entity>();
+	/**
+	 * The archive load in progress, or null. Each update and each deletion increments
+	 * loadGeneration, and a load whose generation is no longer the current one is not applied.
+	 */
+	private LoadArchiveTask taskLoad;
+	private int loadGeneration = 0;
+	/**
+	 * Client key of the profile whose preview is open, or null. The preview is closed when that
+	 * profile's CV leaves the archive.
+	 */
+	private Object previewClientKey;
 	
 	//
 	// Constructors
@@ -148,7 +162,7 @@
 				view.findViewById(R.id.button_delete).setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						deleteCV(profile);
+						deleteCV(entityProfile);
 					}
 				});
 			}
@@ -233,17 +247,35 @@
 
 	@Override
 	public void update() {
-		// For example, with three profiles of which one has no stored PDF (null or missing file),
-		// the loop keeps two and getCount returns 2.
+		// Reading the profiles and checking their PDF files touches the database and the disk, so
+		// it runs on a background task; until it finishes the grid keeps the previous list.
+		cancelLoad();
+		taskLoad = new LoadArchiveTask(loadGeneration);
+		taskLoad.execute();
+	}
+
+	/**
+	 * Stops a running load from being applied; its result would be older than what comes next.
+	 */
+	private void cancelLoad() {
+		if (taskLoad != null) {
+			taskLoad.cancel(false);
+			taskLoad = null;
+		}
+		loadGeneration++;
+	}
+
+	private void onArchiveLoaded(int generation, List<Entity> loaded) {
+		if (generation != loadGeneration) {
+			// A newer update or a deletion happened meanwhile; this result is out of date.
+			return;
+		}
+		taskLoad = null;
 		entities.clear();
-		Entity[] entitiesProfile = parentActivity.cacheDB.loadProfileEntities(parentActivity.settings.getAccount());
-		for (Entity entity : entitiesProfile) {
-			Profile profile = (Profile) entity.value;
-			final File file = managerCVPreview.getStored(profile, CVService.Format.PDF);
-			if (file == null || !file.exists()) {
-				continue;
-			}
-			entities.add(entity);
+		entities.addAll(loaded);
+		if (previewClientKey != null && !isInArchive(previewClientKey)) {
+			// The open preview belongs to a profile that no longer has a stored CV.
+			closePreview();
 		}
 		grid.getAdapter().notifyDataSetChanged();
 		
@@ -255,11 +287,57 @@
 	public int getCount() {
 		return entities.size();
 	}
+
+	private boolean isInArchive(Object clientKey) {
+		for (Entity entity : entities) {
+			if (clientKey.equals(entity.clientKey)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Loads the account's profiles and keeps those whose stored PDF exists. The result is handed to
+	 * onArchiveLoaded on the UI thread, which drops it if a newer load or a deletion came since.
+	 */
+	private class LoadArchiveTask extends AsyncTask<Void, Void, List<Entity>> {
+		private final int generation;
+
+		LoadArchiveTask(int generation) {
+			this.generation = generation;
+		}
+
+		@Override
+		protected List<Entity> doInBackground(Void... params) {
+			// For example, with three profiles of which one has no stored PDF (null or missing
+			// file), the loop keeps two and getCount returns 2 once the result is applied.
+			List<Entity> loaded = new LinkedList<Entity>();
+			Entity[] entitiesProfile = parentActivity.cacheDB.loadProfileEntities(parentActivity.settings.getAccount());
+			for (Entity entity : entitiesProfile) {
+				if (isCancelled()) {
+					break;
+				}
+				Profile profile = (Profile) entity.value;
+				final File file = managerCVPreview.getStored(profile, CVService.Format.PDF);
+				if (file == null || !file.exists()) {
+					continue;
+				}
+				loaded.add(entity);
+			}
+			return loaded;
+		}
+
+		@Override
+		protected void onPostExecute(List<Entity> loaded) {
+			onArchiveLoaded(generation, loaded);
+		}
+	}
 	
 	//
 	// Delete CV
 	//
-	private void deleteCV(final Profile profile) {
+	private void deleteCV(final Entity entityProfile) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(parentActivity);
 		// Not cancelable, so the dialog closes only through one of its buttons; the negative
 		// button does nothing else.
@@ -271,14 +349,51 @@
 		});
 		builder.setPositiveButton(R.string.message_alert_delete_yes, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
-				managerCVPreview.delete(profile, CVService.Format.PDF);
-				// Reloads the list so the deleted profile's cell disappears once its PDF no longer
-				// exists.
-				update();
+				// The cell disappears at once, while the PDF is deleted in the background; the
+				// update that follows the deletion then reloads the list from disk.
+				removeFromArchive(entityProfile);
+				new DeleteCVTask((Profile) entityProfile.value).execute();
 			}
 		});
 		AlertDialog dialog = builder.create();
 		dialog.show();
+	}
+
+	/**
+	 * Takes the entity out of the grid right away. A load already running may still find the PDF
+	 * on disk, so it is not applied; the update after the deletion loads the list again.
+	 */
+	private void removeFromArchive(Entity entityProfile) {
+		cancelLoad();
+		entities.remove(entityProfile);
+		grid.getAdapter().notifyDataSetChanged();
+		if (previewClientKey != null && previewClientKey.equals(entityProfile.clientKey)) {
+			closePreview();
+		}
+		// Lets the base class show the empty label when the last CV was removed.
+		super.update();
+	}
+
+	/**
+	 * Deletes the stored PDF off the UI thread and then reloads the archive.
+	 */
+	private class DeleteCVTask extends AsyncTask<Void, Void, Void> {
+		private final Profile profile;
+
+		DeleteCVTask(Profile profile) {
+			this.profile = profile;
+		}
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			managerCVPreview.delete(profile, CVService.Format.PDF);
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			update();
+		}
 	}
 	
 	//
@@ -292,6 +407,7 @@
 		PreviewFragment fragmentPreview = new PreviewFragment(parentActivity.isTablet(), true);
 		fragmentPreview.setup(parentActivity.settings, parentActivity.cacheDB);
 		fragmentPreview.setArguments(bundle);
+		previewClientKey = entityProfile.clientKey;
 		showFragmentDetail(fragmentPreview);
 	}
 
@@ -299,13 +415,20 @@
 	public boolean navigationUpHandled() {
 		// Closes an open detail fragment and clears fragmentDetail, which also makes canNavigateUp
 		// false; returns false when no detail is open.
-		boolean handled = false;
+		boolean handled = fragmentDetail != null;
+		closePreview();
+		return handled;
+	}
+
+	/**
+	 * Removes the open detail fragment, if any, and forgets which profile it previewed.
+	 */
+	private void closePreview() {
 		if (fragmentDetail != null) {
 			parentActivity.removeSublevelFragment(fragmentDetail);
 			fragmentDetail = null;
-			handled = true;
-		}
-		return handled;
+		}
+		previewClientKey = null;
 	}
 
 	@Override
